Pairing a KindFunction code with the wrong kind of input fails with a ClassCastException that never says which code was in use, so the bad pairing is hard to trace. The failure should state the code, the type it expects and the type it received.

Each instance carries a byte code, and g casts its argument to whatever that code needs. When the pairing is wrong, the bare cast fails with the platform's own text, which names the two types but knows nothing about kind. Every code above 3 works on a Permissions object, so "cannot be cast to Permissions" fits a long list of codes. The only clue left is the line number in the stack trace. The mistake is made where the instance is built or handed its input, so the code is the fact most worth reporting.

I want one check at the top of g, backed by a small private method that maps the code to its input type: ShiftRecord for 0, Staff for 1 and 2, Integer for 3, and Permissions for everything else, negative bytes included. Wrapping the switch in a catch would be shorter, but it could also relabel a cast failure that arises deeper inside a rule and has nothing to do with the argument. Rewording each cast separately would repeat the same text all over the switch. The exception stays a ClassCastException, so anything that catches that type keeps working and only the message differs.

Null needs care. A cast lets null through, and code 18 then throws NullPointerException from getClass(). The check therefore skips null, and that outcome stays. isInstance accepts the same non-null objects as a cast, subclasses included, so no valid input is turned away. The comment at code 18 credits the cast for the failure, and the class comment does much the same, so both need rewording.

Take code 0 given the Integer 5. Today the cast to ShiftRecord fails with a message about Integer and ShiftRecord only. Afterwards the message starts "KindFunction code 0 expects" and goes on to name both classes. Code 18 given the string "abc" likewise reports code 18, Permissions and java.lang.String. A test should pin the exception type and the code in the message for 0, 1, 3, 18 and -1, plus the NullPointerException for null with code 18.

@@ -2,7 +2,7 @@
  * Returns a value derived from one input, chosen by a byte code fixed in the constructor. Codes 0
  * to 3 read from a ShiftRecord or a Staff object or wrap an Integer in an IndexedItem. Every other
  * code evaluates an access rule on a Permissions object and returns a boxed Boolean. Each case
- * casts the argument to the type its code expects, so pairing a code with the wrong input throws
+ * casts the argument to the type its code expects. Pairing a code with the wrong input throws a
  * ClassCastException. The only state is the code, so one instance can be applied repeatedly.
  */
 package unnamed;
@@ -20,8 +20,27 @@
         this.kind = b;
     }
 
+    // The input type the code expects; every code not listed here takes a Permissions object.
+    private Class<?> expectedInput() {
+        switch (this.kind) {
+            case 0:
+                return ShiftRecord.class;
+            case 1:
+            case 2:
+                return Staff.class;
+            case 3:
+                return Integer.class;
+            default:
+                return Permissions.class;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
+        // null passes this check and is left to the individual cases.
+        if (obj != null && !expectedInput().isInstance(obj)) {
+            throw new ClassCastException("KindFunction code " + this.kind + " expects " + expectedInput().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 ShiftRecord record = (ShiftRecord) obj;
@@ -124,7 +143,7 @@
             }
             case 18:
                 ((Permissions) obj).getClass();
-                // The cast still runs, so a non-Permissions input throws ClassCastException and
+                // Input is still checked, so a non-Permissions input throws ClassCastException and
                 // null throws NullPointerException, even though the result is fixed.
                 return true;
             case 19: {
